The follow tab needs three home requests: the followed feed, the suggested users and the suggested columns. Today the repository only offers them as three unrelated calls. Every caller that builds the page has to subscribe to each one, gather the results and decide when the page is complete.

I would like the repository to load the whole follow page in one call. Each part should keep its own URL, parameters and BaseResp wrapper. The result should arrive once all three responses are in. If any part fails, the whole load should fail instead of showing a partial page.

The repository is a thin layer over HomeApi. Each public method calls RetrofitFactory.getInstance().create(HomeApi.class), invokes the matching request and returns that Observable unchanged. Three of those methods feed the same screen. getHomeFollow returns BaseResp<List<FollowInfo>>, gethome_follow_interested_user returns BaseResp<List<AnswerUserInfo>> and gethome_follow_interested_column returns BaseResp<List<AnswerBarInfo>>. Nothing in the repository ties them together, so it cannot say "here is the follow tab". Each caller has to make three subscriptions and track three completions itself.

FollowServerImpl calls these three methods in separate places, each with its own token and map variables. That is exactly the assembly I want to hoist into one place. The repository is the natural home for it, because it already owns the mapping from "what the screen needs" to "which HomeApi calls to make".

The combined call can be built entirely from what the file already has. rx.Observable is imported, and Observable.zip with a Func3 from rx.functions is part of the same library. The only new import is rx.functions.Func3. For each of the three sources, zip waits for one item and then calls the combining function with all three. That is the "once all three are in" semantics the task asks for.

I rejected chaining with flatMap: fetch the follow feed, then the users, then the columns. It would nest three lambdas just to carry the earlier results forward, and it would suggest the later calls depend on the earlier ones, which they do not. I also rejected unwrapping BaseResp inside the repository and handing back bare lists. That would mean reading status fields whose shape the repository never inspects today, and the header comment says the repository adds no handling of its own. So each part keeps its BaseResp, and callers check every status just as they do now.

The result needs a small holder for three differently typed BaseResp values. A public static nested class, FollowPage, keeps it next to the method that produces it. Adding a new protocol type elsewhere would widen the change beyond this file. FollowPage has three final fields, a package-private constructor so only the repository builds it, and one getter per part. I am deliberately leaving out equals and hashCode; the holder is a carrier, not a value to compare.

The combining function has no state, so I keep it as one private static final Func3 constant. Allocating a new anonymous class on every call would be wasteful. It simply constructs a FollowPage from its three arguments in the same order.

The new getFollowPage method takes a URL and an options map for each part. These are three different endpoints, and the existing methods already take them separately. Forcing one shared map would send follow-feed paging parameters to the suggestion endpoints, or the other way round. The method goes through getHomeFollow, gethome_follow_interested_user and gethome_follow_interested_column rather than calling HomeApi directly. That way each part behaves exactly like its standalone call: same proxy creation, query encoding and laziness.

Laziness is worth stating. zip does not subscribe to its sources until it is subscribed, and each Retrofit Observable does nothing until subscribed. So getFollowPage, like every other method here, makes no request until someone subscribes. Threading is unchanged: whatever scheduler the caller applies with subscribeOn governs all three parts.

Suppose the call adapter runs synchronously. Then zip subscribes to the first source, which completes before the second is subscribed, and the parts run one after another. That is probably how the adapter is configured, but it still has to be checked. Either way the result is correct, only not concurrent. Callers who want parallel fetches could already apply subscribeOn to each part. I do not want to change scheduling policy in the repository.

Error behaviour is the main edge case. Take a follow feed that loads fine while the suggested-users request fails with a network error. Under the present three-call arrangement, the caller gets the feed in one subscriber and the error in another, and it is up to that caller to notice the page is incomplete. Under the new method, zip forwards the error to onError, unsubscribes from the remaining sources, and emits no FollowPage at all. That is the "fail as a whole" behaviour the task asks for, and the javadoc and header comment say so.

A server-side failure that still returns a well-formed BaseResp is different, because it is not an Rx error. In that case the FollowPage is emitted and the caller sees the failure status in the relevant getter. That matches how standalone calls behave today.

Null options maps pass straight through to the underlying methods, exactly as they would if the caller invoked them directly. I add no special handling there, since that is not what this change is about.

The file header currently claims the repository offers only one method per HomeApi request and that every method returns the call's Observable unchanged. Both statements become false once getFollowPage exists, so I reword the first paragraph to cover "such" methods. I add a second paragraph describing the combined call, its per-part BaseResp and its failure rule. The class javadoc gets a short mention too. The existing methods, their names and their return types stay as they are, so FollowServerImpl, PopularServerImpl, the Dagger factory and the existing test compile and behave exactly as before.

For tests, two cases pin the behaviour down. The first drives getFollowPage against stubbed endpoints. It checks that exactly one FollowPage arrives and that getFollow, getInterestedUsers and getInterestedColumns return the BaseResp instances from the respective endpoints, in that order, not swapped. The second makes the column endpoint error and checks that the subscriber receives onError with no onNext. A third, smaller check is worth having: subscribing to getFollowPage twice issues each request twice, confirming nothing is cached or shared between subscriptions.

@@ -1,11 +1,17 @@
 /*
  * Gives callers one method per HomeApi request, each taking the request URL and, except for the
- * home index, a map of parameters. Every method gets the object from
+ * home index, a map of parameters. Every such method gets the object from
  * RetrofitFactory.getInstance(), creates a HomeApi proxy and returns that call's Observable
  * unchanged. As a result, no request is made until the Observable is subscribed. Map entries
  * become query parameters for the GET calls and form fields for getUser_follow, getBar_follow,
- * getFocus_all and setUserSign. Every response arrives wrapped in BaseResp, and the repository
- * adds no handling of its own.
+ * getFocus_all and setUserSign. Every response arrives wrapped in BaseResp, and these methods
+ * add no handling of their own.
+ *
+ * On top of those, getFollowPage loads the follow tab in one go: it zips the followed feed, the
+ * suggested users and the suggested columns into a FollowPage, which is emitted once all three
+ * responses have arrived. Each part keeps its own BaseResp, so callers still check every status
+ * themselves; if any of the three requests fails, the combined Observable fails and no
+ * FollowPage is emitted. It is just as lazy as the single calls.
  */
 package com.torlefen.maichacha.data.home.respository;
 
@@ -29,9 +35,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 描述：HomeRepository
+ * 首页相关请求；getFollowPage 一次加载关注页的三个请求
  */
 
 public class HomeRepository {
@@ -39,6 +47,21 @@
     @Inject
     public HomeRepository() {
     }
+
+    /**
+     * 把关注页的三个响应合并为一个 FollowPage
+     */
+    private static final Func3<BaseResp<List<FollowInfo>>, BaseResp<List<AnswerUserInfo>>,
+            BaseResp<List<AnswerBarInfo>>, FollowPage> FOLLOW_PAGE_ZIPPER =
+            new Func3<BaseResp<List<FollowInfo>>, BaseResp<List<AnswerUserInfo>>,
+                    BaseResp<List<AnswerBarInfo>>, FollowPage>() {
+                @Override
+                public FollowPage call(BaseResp<List<FollowInfo>> follow,
+                                       BaseResp<List<AnswerUserInfo>> interestedUsers,
+                                       BaseResp<List<AnswerBarInfo>> interestedColumns) {
+                    return new FollowPage(follow, interestedUsers, interestedColumns);
+                }
+            };
 
     /**
      * 获取关注信息
@@ -64,6 +87,29 @@
     }
 
     /**
+     * 一次加载关注页：关注信息、推荐用户、推荐栏目
+     * @param followUrl 关注信息地址
+     * @param followOptions 关注信息参数
+     * @param userUrl 推荐用户地址
+     * @param userOptions 推荐用户参数
+     * @param columnUrl 推荐栏目地址
+     * @param columnOptions 推荐栏目参数
+     * @return 三个响应都到达后发出一个 FollowPage；任一请求失败则整体失败
+     */
+    public Observable<FollowPage> getFollowPage(String followUrl, Map<String, Object> followOptions,
+                                                String userUrl, Map<String, Object> userOptions,
+                                                String columnUrl, Map<String, Object> columnOptions) {
+        // Each part goes through its own method above, so the three requests keep their own URL
+        // and query parameters. zip waits for one response from each before emitting, and an
+        // error in any part ends the whole Observable without a FollowPage.
+        return Observable.zip(
+                getHomeFollow(followUrl, followOptions),
+                gethome_follow_interested_user(userUrl, userOptions),
+                gethome_follow_interested_column(columnUrl, columnOptions),
+                FOLLOW_PAGE_ZIPPER);
+    }
+
+    /**
      * 最新
      * @param url
      */
@@ -156,4 +202,43 @@
         // holds in its user list.
         return RetrofitFactory.getInstance().create(HomeApi.class).getUserRanks(url, options);
     }
+
+    /**
+     * 关注页数据：三个请求各自的 BaseResp，状态由调用方分别检查
+     */
+    public static final class FollowPage {
+
+        private final BaseResp<List<FollowInfo>> follow;
+        private final BaseResp<List<AnswerUserInfo>> interestedUsers;
+        private final BaseResp<List<AnswerBarInfo>> interestedColumns;
+
+        FollowPage(BaseResp<List<FollowInfo>> follow,
+                   BaseResp<List<AnswerUserInfo>> interestedUsers,
+                   BaseResp<List<AnswerBarInfo>> interestedColumns) {
+            this.follow = follow;
+            this.interestedUsers = interestedUsers;
+            this.interestedColumns = interestedColumns;
+        }
+
+        /**
+         * 关注信息
+         */
+        public BaseResp<List<FollowInfo>> getFollow() {
+            return follow;
+        }
+
+        /**
+         * 推荐用户
+         */
+        public BaseResp<List<AnswerUserInfo>> getInterestedUsers() {
+            return interestedUsers;
+        }
+
+        /**
+         * 推荐栏目
+         */
+        public BaseResp<List<AnswerBarInfo>> getInterestedColumns() {
+            return interestedColumns;
+        }
+    }
 }
